In the preview list of fault codes, each row's stroke color and icon come from a counter that advances on every bind, not from the row's position. When a row is rebound, for example after a change notification, recycling or the adapter being attached again, it takes whatever style the counter is on. Two rows can then share a look and the pairing shifts. Each preview row should keep the same color and icon every time it is shown.

In preview mode, onBindViewHolder styles each fault row from the colorCounter field. It uses colors.get(colorCounter) for the stroke of the bg background and drawables.get(colorCounter) for the iv icon. After each bind it moves the counter on by one, wrapping from 3 back to 0. The counter belongs to the adapter, not to a row, and only ever moves forward. So a row's look depends on how many binds happened before it. The first pass over positions 0 to 3 happens to line up with the positions, but any later bind breaks that. The comment beside the wrap already says this: the colors follow bind order rather than position.

Here is a concrete case. Four preview rows bind in order and get counters 0, 1, 2 and 3, so row 1 shows the second color with ic_fault_1. The counter is now 0. If row 1 alone is rebound, it gets the first color and ic_fault, the same as row 0. The next single rebind, of any row, gets the second style. With the change, row 1 always resolves to index 1 no matter how often or in what order rows are bound. Rows 0 to 3 therefore show the first four colors and the four drawables in a fixed pairing.

The fix is to derive the style index from the position. The obvious alternative is to reset the counter at certain points, such as when position 0 binds. That still fails when a middle row is rebound on its own, because it would pick up wherever the counter stands. A position-based index has no shared state at all. That also lets me drop colorCounter and the comment describing it, since nothing else reads it. I compute the index as position modulo drawables.size(). Preview positions are 0 to 3 here, so this is simply the position. The modulo keeps colors and drawables in step if the preview ever shows more rows than there are styles. The drawables list holds four entries in preview mode, and this branch runs only in preview mode, so the modulo never divides by zero.

The edge cases are the view-all row and full mode. The view-all row is handled by the obdListTemp.size() == position check before this branch and never reaches the styling. Full mode keeps its random color per bind, which is a separate choice and not part of this task. Each of the four drawables now lands on exactly one row, so no icon instance is ever assigned to two rows at the same time. The bind-order scheme could do that whenever two rows shared a counter value. The click wiring and the code and name text stay as they are.

A test should bind preview positions out of order, for example 2, 0, 3, 1 and then 1 again. It should check that each position always receives colors index equal to the position and the drawable at the same index, and that the rebind of position 1 matches its first bind.

@@ -113,26 +113,19 @@
                 viewHolder.callOnOBDItemClick(null);
             } else {
                 GradientDrawable shape = (GradientDrawable) viewHolder.bg.getBackground();
-                // colorCounter stays within 0 to 3, so it indexes the first four colors and the
-                // four drawables in step.
-                shape.setStroke(2, colors.get(colorCounter));
-
-                viewHolder.iv.setImageDrawable(drawables.get(colorCounter));
+                // The style follows the position, so a row keeps the same color and icon however
+                // often or in whatever order it is rebound. The index stays within the four
+                // drawables and indexes the first four colors in step.
+                int styleIndex = position % drawables.size();
+                shape.setStroke(2, colors.get(styleIndex));
+
+                viewHolder.iv.setImageDrawable(drawables.get(styleIndex));
 
                 OBD obd = obdListTemp.get(position);
                 viewHolder.tvFaultCodeItemTitleText.setText(obd.getCode());
                 viewHolder.tvFaultCodeItemDescText.setText(obd.getName());
 
                 viewHolder.callOnOBDItemClick(obd);
-
-                // The counter wraps after 3. Binding positions 0, 1, 2 and 3 uses counters 0 to 3,
-                // and a fifth bind, such as a rebind after scrolling, starts again at 0, so the
-                // colors follow bind order rather than position.
-                if (colorCounter == 3) {
-                    colorCounter = 0;
-                } else {
-                    colorCounter++;
-                }
             }
         }
     }
@@ -155,10 +148,6 @@
 
     private List<Integer> colors = new ArrayList<>();
     private List<Drawable> drawables = new ArrayList<>();
-    /**
-     * Shared by every bind in preview mode and never reset except by the wrap in onBindViewHolder.
-     */
-    private int colorCounter = 0;
 
     class OBDItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvFaultCodeItemTitleText;
